The counters on an essay's detail object can hold values that no essay can have. Taking back a praise or a collection when the count is already 0 leaves it at -1. The page and the list rows that copy these counts then show that number, and the next praise only brings it back to 0. The comment count can also stay at 0 while comments are attached to the same essay. No counter should ever read below zero, and attaching comments should leave the comment count at no less than the number attached. Valid counts must stay exactly as they are.

The four counters here are readNumber, praiseNumber, collectionNumber and commentNumber, and their accessors are bare. Each getter returns the field as it stands, and each of the three setters stores whatever int it is given. Nothing in between asks whether the number makes sense as a count, so the object can report minus one praise as readily as forty.

The way to get there is ordinary use. The praise, collection and comment counts are meant to be changed in place, and with only a getter and a setter the natural step for a caller is to read the count, add or subtract one, and store the result. If the loaded count lags behind the truth and says 0 while the reader has in fact praised the essay, taking the praise back stores 0 - 1.

With present lines, praiseNumber 0 followed by setPraiseNumber(getPraiseNumber() - 1) gives -1, and getPraiseNumber returns -1. If the reader then praises the essay again, the same step gives -1 + 1 = 0. So the page first shows a negative number and then shows no praise right after one was given. The second symptom is the quieter one, because 0 looks plausible.

The wrong number also travels. The detail activity formats getPraiseNumber and getReadNumber straight into its text views, and two list screens copy getCommentNumber and getCollectionNumber from this object onto their own rows. None of those places has any reason to check a count, so a repair in one of them would leave the others exposed. The model is the one place they all pass through.

I therefore put the rule in the accessors, behind one small private helper, atLeastZero, which returns Math.max(0, count). The getters and the setters all go through it. For the example above, the setter receives -1 and stores 0, the getter returns 0, and the next praise stores 1. A count of 12 passes through as 12 in both directions, so valid values are untouched.

Guarding only the setters would be too little. readNumber has no setter at all, and fields without one are probably filled by reflection when the response is parsed, which would bypass setters for the other three as well. A negative value that arrives that way has to be caught on reading. That is why getReadNumber gets the same treatment as the rest even though nobody can change it locally.

Guarding only the getters would nearly do, since a caller that computes from the getter starts from 0 again. But the field itself would still hold -1, and anything that reads fields directly, such as a serialiser, would carry it on. Using the helper on both sides costs one call per accessor and means that what is stored through a setter and what is read back agree.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I reject it. A stale count is not a programming error in the caller, it is a normal consequence of loading data and changing it later. Crashing the essay page because a counter was one behind would be far worse than the wrong number. Settling at 0 is the nearest value that can be true.

The second gap is between commentNumber and the attached comment list. setCompositionCommentListEntities only assigns the list and leaves the counter alone. With commentNumber at 0 and a list of three comments attached, getCommentNumber still returns 0, so the essay carries three comments and claims to have none. It is the same kind of fault as the negative value: a count that cannot be right given what the object itself holds.

The new setter compares the size of the list it is given with getCommentNumber and, only when the count is smaller, calls setCommentNumber with that size. In the example the count becomes 3. The comparison goes one way on purpose. Comments come in pages, so the attached list is probably often a part of the whole, and a count of 40 with ten comments attached must remain 40. A null list is stored as before and leaves the count alone, as does an empty one even when the stored count is negative, in which case reading it already gives 0.

I considered working out the floor inside getCommentNumber instead, as the larger of the counter and the list size on every read. That would break a legitimate sequence: a caller removes a comment, lowers the count by one, and keeps the old list attached for a moment or shows a copy of it. The getter would then overrule the number just set. Raising the count only when a list is attached means that a later setCommentNumber still has the last word, as long as the value is not negative.

This choice has a limit that I accept. If somebody adds entries to the list after attaching it, the count does not follow, and the caller has to set it as it does today. The same is true of a list that arrives through parsing and not through the setter. It still has to be checked that no caller attaches a list with placeholder rows that are not comments, because those would be counted; the element type suggests that they are all comments.

No signature changes, so every existing call compiles as before. The comments do need to move with the code. The one above the counters speaks only of where they start and which can be changed, the one on the lists says nothing of an effect on a counter, and the one on setCommentNumber calls it a plain setter. Since attaching a list now has a side effect, I want that stated both at the fields and at the method, so that a reader meeting either one learns of it.

A test should pin down the praise round trip from 0, down and up again, ending at 1, and the same for the collection and comment counts. It should set a negative readNumber by reflection and expect 0. For the list it should attach three comments to a count of 0 and expect 3, attach three to a count of 40 and expect 40, attach null and expect no change, and finally call setCommentNumber(2) after attaching three and expect 2.

@@ -5,6 +5,8 @@
  * the comment page all have setters, so they can be updated in place on the object the page holds.
  * Every other field is read-only. The boolean helpers at the end each map a raw int code to true
  * only when it equals one fixed value.
+ * The four counters never read below 0, whatever was loaded or set, and attaching a comment list
+ * raises the comment counter to the size of that list when it was smaller.
  */
 package com.brivator.bican.mvp.model.entity.view_composition;
 
@@ -17,12 +19,15 @@
 
 /**
  * One essay with its counts, as the essay page shows it and posts it on "update_article_count".
+ * Other screens copy the counts from here, so the accessors make sure that each one is a number an
+ * essay can really have.
  */
 @Keep
 public class CompositionDetailInfo {
     /**
      * The counters start at 0; praise, collection and comment counts can be changed later, while
-     * readNumber is read-only.
+     * readNumber is read-only. A loaded value may bypass the setters, so the getters as well as the
+     * setters turn anything below 0 into 0.
      */
     private int articleId;
     private int readNumber;
@@ -34,28 +39,55 @@
         return articleId;
     }
 
+    /**
+     * There is no setter for this counter, so a negative loaded value can only be caught here.
+     */
     public int getReadNumber() {
-        return readNumber;
-    }
-
+        return atLeastZero(readNumber);
+    }
+
+    /**
+     * The praise count, 0 or more.
+     */
     public int getPraiseNumber() {
-        return praiseNumber;
-    }
-
+        return atLeastZero(praiseNumber);
+    }
+
+    /**
+     * Stores the praise count, with anything below 0 stored as 0. Taking a praise back from a
+     * count of 0 therefore leaves 0, and the next praise makes it 1.
+     */
     public void setPraiseNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
-    }
-
+        this.praiseNumber = atLeastZero(praiseNumber);
+    }
+
+    /**
+     * The collection count, 0 or more.
+     */
     public int getCollectionNumber() {
-        return collectionNumber;
-    }
-
+        return atLeastZero(collectionNumber);
+    }
+
+    /**
+     * Stores the collection count, with anything below 0 stored as 0, as for the praise count.
+     */
     public void setCollectionNumber(int collectionNumber) {
-        this.collectionNumber = collectionNumber;
-    }
-
+        this.collectionNumber = atLeastZero(collectionNumber);
+    }
+
+    /**
+     * The comment count, 0 or more. It can be larger than the attached comment list, which may
+     * hold only some of the comments.
+     */
     public int getCommentNumber() {
-        return commentNumber;
+        return atLeastZero(commentNumber);
+    }
+
+    /**
+     * The one rule for all four counters: a negative count becomes 0, any other is kept as it is.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
@@ -89,7 +121,8 @@
     private int canReview;
     /**
      * None of these lists is initialised, so each is null until assigned and callers must check
-     * for null before iterating.
+     * for null before iterating. Only the comment list is tied to a counter: attaching it through
+     * its setter can raise commentNumber.
      */
     private List<CompositionAnnotation> articleAnnotationList;
     private List<CompositionConclusion> articleConclusionList;
@@ -173,8 +206,17 @@
         return compositionCommentListEntities;
     }
 
+    /**
+     * Attaches the comments and raises the comment count to their number when it was smaller. The
+     * count is never lowered here, because the list may be only a part of all comments; a null
+     * list leaves the count alone. Entries added to the list afterwards are not counted.
+     */
     public void setCompositionCommentListEntities(List<CompositionCommentListEntity> compositionCommentListEntities) {
         this.compositionCommentListEntities = compositionCommentListEntities;
+        if (compositionCommentListEntities != null
+                && getCommentNumber() < compositionCommentListEntities.size()) {
+            setCommentNumber(compositionCommentListEntities.size());
+        }
     }
 
     public List<FoundCompositonListEntity> getRecommandCompositionList() {
@@ -194,10 +236,12 @@
     }
 
     /**
-     * Setter for commentNumber, paired with getCommentNumber further up.
+     * Setter for commentNumber, paired with getCommentNumber further up. Anything below 0 is
+     * stored as 0. The value is not compared with the attached comment list, so a caller that
+     * removes a comment can lower the count before it replaces the list.
      */
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = atLeastZero(commentNumber);
     }
 
     /**
